Every change to the wrapped list reaches the table as its own event. A program that adds or removes many beans one by one makes the table, and any sorter on it, react to each step. We want callers to be able to group such changes so that table listeners hear one event when the group ends, or none if nothing changed. Groups may nest, and ending one that was never started is an error. The event should stay as precise as the changes allow, so that appending a run of rows does not cost the user the selection. Code that does not group changes must see the same events as today.

The adapter's job is to translate list events into table events, and at present it does so strictly one for one. The intervalAdded handler takes the two indexes of the list event and calls fireTableRowsInserted with them at once. A change of model ends in fireTableDataChanged, also at once. Nothing sits between the list's notification and the table's listeners.

That is right for a single change and wasteful for a group. If a program appends a thousand beans to the list one at a time, and the list reports each as its own interval, a JTable on top handles a thousand insert events. With a row sorter installed, each of them can also mean updating the sort order. Sorted tables are a real case here: the bean highlighter converts view rows to model rows before it asks for the bean.

The only grouping available today is to build a fresh list and hand it to setModel. That does give one event, but it is the event for the whole table, on which JTable clears its selection. Someone who merely wants to append rows should not have to pay that.

So I want an explicit bracket: beginBulkChange opens it, endBulkChange closes it, and table events in between are held back. It has to be explicit because the adapter cannot guess when a series of list events is over. Deferring through a timer or invokeLater would make every change asynchronous, and code that relies on the table being informed when a list change returns would break.

The place to hold events back is fireTableChanged. All the fire methods of AbstractTableModel end there, so overriding it catches the list handler, the model switch and whatever a subclass fires from its own setValueAt. If I put the check in the list handler instead, a cell update fired by a subclass could overtake a held insert and refer to a row the listeners do not know about yet. With the override, the handler and setModel keep their calls and only gain comments.

For the held state I use a single TableModelEvent rather than a queue. Replaying a queue at the end would save nothing, and it would be wrong as well: earlier events would be delivered when the row count already reflects later ones. One event that describes the net difference is what listeners can apply consistently to the final state of the list.

The merge has to be exact about coordinates. For inserts, the second interval is expressed in rows that already contain the first. If it starts anywhere from the first held row to one past the last, the new rows form one run, and the run grows by the size of the second interval. Take a list of ten rows with three beans appended singly. Today listeners get inserts for 10 to 10, 11 to 11 and 12 to 12. Inside a bulk change the held event grows from 10 to 10, through 10 to 11, and one insert for 10 to 12 goes out at the end.

Deletes work the other way round, because listeners must receive the rows as they were numbered before anything was removed. Suppose row 5 goes and then row 4. The second interval ends directly before the held one, so the two join: the first row is 4 and the last is 4 plus 5 minus 5 plus 1, which is 5. One delete for 4 to 5 is correct in the old numbering. Removing row 5 twice gives 5 to 6, which is also right, since the second row removed used to be row 6.

Updates are more forgiving. Repainting a row that did not change is harmless, so two updates merge into the range that spans both, and the column survives only if both name the same one. An update that falls entirely inside a held insert needs no mention at all, because listeners will read those rows for the first time anyway.

Everything else, for example an insert at row 10 followed by one at row 2, has no single precise event. There I fall back to the event for the whole table, the same kind fireTableDataChanged sends. It costs the selection but is never wrong. That event is itself an update from row 0 to Integer.MAX_VALUE, so later updates fold into it and later inserts or deletes lead back to it, without a separate flag. It also never enters the arithmetic for inserts and deletes, so the large last row cannot overflow. A structure change, marked by HEADER_ROW, outranks all of these and has to be kept whichever side it is on.

The bracket needs a depth counter rather than a boolean, since a method that groups its own changes may be called from a larger group, and only the outermost end should speak. An end without a begin is a programming mistake, so it throws IllegalStateException instead of driving the counter below zero. The held event is cleared before it is fired, so that a listener which starts a bulk change of its own in response finds a clean state.

One consequence deserves documentation. The adapter keeps reading the live list, as getRow does, so during a bulk change the row count may already differ from what listeners were told. On the event dispatch thread this does no harm as long as the whole group runs inside one event, because no painting happens in between. I state that in the documentation, together with the advice to call the end from a finally block. Freezing a copy of the rows would avoid the discrepancy, but it would contradict the class's rule against secondary indexing.

Without a bulk change the depth is zero and the override passes the event straight to the superclass, so existing subclasses such as the bean adapter get what they get now. This also holds during construction, when the first model is set: the field initialisers have run before the constructor body, so the counter is already zero.

Tests should record events with a TableModelListener. They should pin down the three appends becoming one insert for 10 to 12, the removals of 5 and 4 becoming one delete for 4 to 5, and two distant inserts becoming the event for the whole table. They should also check that an empty group stays silent, that nested groups fire only at the outer end, that setModel inside a group reports once, that an unmatched end throws, and that ungrouped changes still arrive one by one.

@@ -7,6 +7,7 @@
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -28,6 +29,11 @@
  * and return second model entries, ...). It must be possible to alter the
  * underlying table model, both on table model level and row level.
  * </p>
+ * <p>
+ * Many changes to the list model can be grouped between
+ * {@link #beginBulkChange()} and {@link #endBulkChange()}. The table listeners
+ * then receive a single event for the whole group.
+ * </p>
  */
 public abstract class AbstractTableAdapter extends AbstractTableModel {
 
@@ -45,6 +51,17 @@
 	 * The ListDataListener attached to the listModel for change notification.
 	 */
 	private ListDataListener listDataListener;
+
+	/**
+	 * Number of bulk changes begun and not ended yet; they may be nested.
+	 */
+	private int bulkChangeDepth = 0;
+
+	/**
+	 * The one event that stands for everything held back during the running bulk
+	 * change, or null if nothing has changed so far.
+	 */
+	private TableModelEvent heldChange = null;
 
 	/**
 	 * Columns names.
@@ -112,7 +129,8 @@
 		// reattaching needed listeners
 		this.listModel = newListModel;
 		this.listModel.addListDataListener(this.listDataListener);
-		// The new model may differ in size, so the whole table is reported as changed.
+		// The new model may differ in size, so the whole table is reported as changed. Within a
+		// bulk change this report is held back and takes the place of row changes held before it.
 		this.fireTableDataChanged();
 	}
 
@@ -137,6 +155,9 @@
 	}
 
 	/**
+	 * Within a bulk change this count already follows the list model, although
+	 * the table listeners have not been told of the difference yet.
+	 * 
 	 * @return the amount of entries in the list model.
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
@@ -155,6 +176,58 @@
 	 */
 	public final Object getRow(final int index) {
 		return this.listModel.getElementAt(index);
+	}
+
+	/**
+	 * Starts a bulk change. Until the matching call of {@link #endBulkChange()}
+	 * all table events are held back and merged into one.<br>
+	 * 
+	 * The adapter keeps reading the live list model in the meantime, so the
+	 * whole bulk change should run within one event on the event dispatch
+	 * thread. Bulk changes may be nested; only the end of the outermost one
+	 * notifies the listeners. The end should be called from a finally block.
+	 */
+	public void beginBulkChange() {
+		this.bulkChangeDepth++;
+	}
+
+	/**
+	 * Ends a bulk change. If it was the outermost one and something has changed,
+	 * the table listeners are notified with a single event.<br>
+	 * 
+	 * The event names the exact rows if the changes form one run of inserted,
+	 * deleted or updated rows. Otherwise the whole table is reported as changed.
+	 */
+	public void endBulkChange() {
+		if (this.bulkChangeDepth == 0) {
+			throw new IllegalStateException("There is no bulk change to end!");
+		}
+		this.bulkChangeDepth--;
+		if (this.bulkChangeDepth == 0 && this.heldChange != null) {
+			// Cleared before firing, since a listener may start a bulk change of its own.
+			TableModelEvent change = this.heldChange;
+			this.heldChange = null;
+			this.fireTableChanged(change);
+		}
+	}
+
+	/**
+	 * Notifies the listeners, or holds the event back during a bulk change. All
+	 * other fire methods end up here.
+	 * 
+	 * @param evt
+	 *            table event to deliver
+	 * @see javax.swing.table.AbstractTableModel#fireTableChanged(javax.swing.event.TableModelEvent)
+	 */
+	@Override
+	public void fireTableChanged(final TableModelEvent evt) {
+		if (this.bulkChangeDepth == 0) {
+			super.fireTableChanged(evt);
+		} else if (this.heldChange == null) {
+			this.heldChange = evt;
+		} else {
+			this.heldChange = this.mergeChanges(this.heldChange, evt);
+		}
 	}
 
 	/**
@@ -207,6 +280,54 @@
 	}
 
 	/**
+	 * Merges two successive table events into one that covers both.
+	 * 
+	 * @param held
+	 *            the earlier event
+	 * @param next
+	 *            the later event, its rows are counted after the earlier change
+	 * @return an event as precise as possible, at worst for the whole table
+	 */
+	private TableModelEvent mergeChanges(final TableModelEvent held, final TableModelEvent next) {
+		int heldFirst = held.getFirstRow();
+		int heldLast = held.getLastRow();
+		int nextFirst = next.getFirstRow();
+		int nextLast = next.getLastRow();
+
+		// A changed structure outranks every change of rows.
+		if (heldFirst == TableModelEvent.HEADER_ROW || nextFirst == TableModelEvent.HEADER_ROW) {
+			return new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+		}
+
+		if (held.getType() == TableModelEvent.UPDATE && next.getType() == TableModelEvent.UPDATE) {
+			int column = held.getColumn() == next.getColumn() ? held.getColumn() : TableModelEvent.ALL_COLUMNS;
+			return new TableModelEvent(this, Math.min(heldFirst, nextFirst), Math.max(heldLast, nextLast), column,
+					TableModelEvent.UPDATE);
+		}
+
+		if (held.getType() == TableModelEvent.INSERT) {
+			// Rows inserted inside or next to the held ones extend the same run.
+			if (next.getType() == TableModelEvent.INSERT && nextFirst >= heldFirst && nextFirst <= heldLast + 1) {
+				return new TableModelEvent(this, heldFirst, heldLast + nextLast - nextFirst + 1,
+						TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+			}
+			// The listeners do not know the new rows yet, so updating them is no news.
+			if (next.getType() == TableModelEvent.UPDATE && nextFirst >= heldFirst && nextLast <= heldLast) {
+				return held;
+			}
+		}
+
+		// Deleted rows are reported as they were numbered before the bulk change.
+		if (held.getType() == TableModelEvent.DELETE && next.getType() == TableModelEvent.DELETE
+				&& nextFirst <= heldFirst && nextLast + 1 >= heldFirst) {
+			return new TableModelEvent(this, nextFirst, nextLast + heldLast - heldFirst + 1,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+		}
+
+		return new TableModelEvent(this);
+	}
+
+	/**
 	 * Handles changes on the wrapped ListModel.
 	 * 
 	 */
@@ -218,6 +339,7 @@
 		 * @see javax.swing.event.ListDataListener#intervalAdded(javax.swing.event.ListDataEvent)
 		 */
 		public void intervalAdded(final ListDataEvent evt) {
+			// One table event per list event; fireTableChanged merges them during a bulk change.
 			AbstractTableAdapter.this.fireTableRowsInserted(evt.getIndex0(), evt.getIndex1());
 		}
 
